Clicking one of the Windows or macOS radio buttons in the icon panel refreshes the enabled state of everything in it: the image file table, all four radios, and the path fields and browse buttons of both platforms. Such a click can only affect the path field and browse button of its own platform, so most of that work is wasted on each click. Please make a radio click touch only the controls it can change. Toggling the customize checkbox and loading settings must still refresh everything, the resulting enabled states must stay as they are, and modifications must still be reported for every event.

The action handler puts five sources into one condition: the customize checkbox and the four radio buttons. Any of them leads to updateEnabledState, which reads the checkbox and both "use file" radios and then calls setEnabled nine times: once on the image file table, four times on the radios, and twice for each platform's path field and browse button. For the checkbox that is right, because everything in the panel hangs on it. For a radio it is far more than the click can influence.

What a radio click can change follows from the conditions themselves. The table and the four radios take the value of customized alone, and no radio takes part in that. The ICO pair depends on the checkbox and useIcoRadio, the ICNS pair on the checkbox and useIcnsRadio. So a click on either Windows radio can alter icoField and icoBrowseButton and nothing else, and the macOS side mirrors it. Seven of the nine calls on a radio click therefore write back a value that is already there.

I want to be honest about the size of the gain. For a plain Swing button or text field, setting the same enabled value again is cheap. The table is the more interesting one, since a composite component like that probably forwards the state to its inner table and buttons on every call. That work sits on the event thread, inside the most frequent interaction this panel has, and nothing needs it. I have no measurement to offer, so the argument rests on work avoided and not on a claimed speedup.

The fix is to let the handler distinguish its sources. The checkbox keeps the full refresh. The two Windows radios go to a small method that computes the ICO condition and sets the ICO field and its button, and the two macOS radios go to its counterpart. The full refresh then sets the table and the four radios and calls those same two methods for the rest, so each platform's condition still exists in exactly one place. Writing the conditions out a second time inside the handler would let the two paths drift apart.

An alternative would be to keep the single method and skip each setEnabled call when isEnabled already returns the wanted value. I decide against it because it trusts isEnabled to describe the whole control. For the image table I would have to check that its own flag always agrees with its inner parts, and a mismatch would leave a stale control behind. Choosing the target by event source needs no such assumption: whatever gets refreshed is set unconditionally, as it is today.

Take a customized panel with useIcoRadio and generateMacRadio selected, where the user clicks generateWindowsRadio. Under the present lines icoFileEnabled is false and icnsFileEnabled is false; the table and the four radios receive true again, the ICO pair receives false, and the ICNS pair receives false again. Under the new lines only the Windows method runs: it computes true && false and sets icoField and icoBrowseButton to false. The visible result is identical, with two calls in place of nine.

Now take the same starting state and untick the checkbox. Both versions go through the full refresh. The table and the four radios receive false, the ICO condition becomes false && true, the ICNS condition false && false, and all four file controls end up disabled. The order of the calls is also kept, with the table first, then the radios, then the ICO pair and finally the ICNS pair. Because each platform method reads the checkbox itself, it would also give the right answer if a radio event were ever fired from code while customization is off.

Loading settings has to stay on the full refresh. It can move the checkbox and both radio pairs in one go, and setSelected fires no ActionEvent, so the handler never gets a chance to catch up. I add that reason to the comment there, because once narrower methods exist somebody may be tempted to use one of them in that spot.

Nothing changes for subclasses. IconChooserField and IconEditor both extend this panel and supply their own modified(), and the handler still reports every event, including a click on a radio that is already selected and a cancelled browse dialog. The refresh methods are private, so no subclass depends on how they are divided. The opening comment says that every action event refreshes the enabled controls, which is already untrue for the browse buttons and would become more misleading, so it needs new wording, as does the comment on the handler.

A test should drive a small concrete subclass through all combinations of the checkbox and the two radio pairs by clicking the controls, and compare the enabled state of the table, radios, fields and browse buttons with the conditions described above. It should also count calls to modified() and expect one per click. To pin down the saving itself, it could check that a click on a Windows radio makes no setEnabled call on the image table or on the ICNS controls.

@@ -3,9 +3,9 @@
  * cross-platform PNG image files, and a choice per platform between generating the icon from those
  * images or using a ready ICO or ICNS file. Subclasses decide where the settings come from and
  * where they go, through getSettings and storeSettings. updateFromSettings copies stored values
- * into the widgets, and readSettings builds a new IconSettings from them. Every action event
- * refreshes which controls are enabled and then reports a modification. A static helper renders
- * the same settings as HTML summary rows.
+ * into the widgets, and readSettings builds a new IconSettings from them. An action event
+ * refreshes only the controls whose enabled state it can change, and every action event reports a
+ * modification. A static helper renders the same settings as HTML summary rows.
  */
 package com.install4j.iconsettings;
 
@@ -85,14 +85,19 @@
   }
 
   /**
-   * The checkbox and radio buttons only change enablement, and the browse buttons open choosers;
+   * The checkbox refreshes the enablement of every control, a radio button only that of its own
+   * platform's path field and browse button, and the browse buttons open choosers;
    * modified() runs for every event, including a browse dialog that was cancelled and left the
    * field unchanged.
    */
   public void actionPerformed(ActionEvent event) {
     Object source = event.getSource();
-    if (source == customizeCheckBox || source == generateWindowsRadio || source == useIcoRadio || source == generateMacRadio || source == useIcnsRadio) {
+    if (source == customizeCheckBox) {
       updateEnabledState();
+    } else if (source == generateWindowsRadio || source == useIcoRadio) {
+      updateIcoFileEnabledState();
+    } else if (source == generateMacRadio || source == useIcnsRadio) {
+      updateIcnsFileEnabledState();
     } else if (source == icoBrowseButton) {
       chooseIcoFile();
     } else if (source == icnsBrowseButton) {
@@ -105,7 +110,8 @@
    * A non-blank path selects the "use file" radio, and a blank one selects generation; for
    * example, a Windows path of "  " trims to empty, so generateWindowsRadio is chosen.
    * updateEnabledState must be called here because setSelected fires no ActionEvent, so
-   * actionPerformed would not refresh the enabled states.
+   * actionPerformed would not refresh the enabled states. It has to be the full refresh, since
+   * loading can change the checkbox and both radio pairs at once.
    */
   public void updateFromSettings() {
     IconSettings iconSettings = getSettings();
@@ -267,15 +273,13 @@
   }
 
   /**
-   * Everything follows the checkbox, and a path field and its browse button also need their "use
-   * file" radio. For example, when customized with generateWindowsRadio selected, both radios are
-   * enabled while icoField and icoBrowseButton are disabled.
+   * Refreshes every control, for changes that can affect all of them. Everything follows the
+   * checkbox, and a path field and its browse button also need their "use file" radio. For
+   * example, when customized with generateWindowsRadio selected, both radios are enabled while
+   * icoField and icoBrowseButton are disabled.
    */
   private void updateEnabledState() {
     boolean customized = customizeCheckBox.isSelected();
-
-    boolean icoFileEnabled = customized && useIcoRadio.isSelected();
-    boolean icnsFileEnabled = customized && useIcnsRadio.isSelected();
 
     iconFilesPanel.setEnabled(customized);
     generateWindowsRadio.setEnabled(customized);
@@ -283,9 +287,26 @@
     generateMacRadio.setEnabled(customized);
     useIcnsRadio.setEnabled(customized);
 
+    updateIcoFileEnabledState();
+    updateIcnsFileEnabledState();
+  }
+
+  /**
+   * Refreshes only the Windows path field and its browse button, which is all that a click on
+   * either Windows radio can change. Both controls need the checkbox as well as useIcoRadio.
+   */
+  private void updateIcoFileEnabledState() {
+    boolean icoFileEnabled = customizeCheckBox.isSelected() && useIcoRadio.isSelected();
     icoField.setEnabled(icoFileEnabled);
     icoBrowseButton.setEnabled(icoFileEnabled);
-
+  }
+
+  /**
+   * The macOS counterpart of updateIcoFileEnabledState: refreshes only the ICNS path field and its
+   * browse button, which need the checkbox as well as useIcnsRadio.
+   */
+  private void updateIcnsFileEnabledState() {
+    boolean icnsFileEnabled = customizeCheckBox.isSelected() && useIcnsRadio.isSelected();
     icnsField.setEnabled(icnsFileEnabled);
     icnsBrowseButton.setEnabled(icnsFileEnabled);
   }
